The live gift test spells out the same steps twice: once for the room's messages and once for the ranking. Each time it waits for a single entry, builds and binds the first row from the adapter, then digs a text out of it through a cast. The copies have already drifted, since only the ranking wait tolerates a list that is absent from the view tree. Please have both checks share one way of doing this, with every expected text and the exactly-one-entry condition kept, so the test reads as what it checks. A missing message list should count as not ready yet.

The test makes the same kind of check on two lists. For the messages it waits until the list found by "ChatRoomMessageFragment" has an item count of exactly 1, then creates a view holder for position 0, binds it and compares one text. For the ranking it does the same with RankingListAdapter and compares two texts. The steps match, but they are written differently: one side keeps the adapter in a local, while the other calls getAdapter again for every step, three times across two lines.

The more interesting difference is in the waits. The ranking condition first checks that the list was found and only then reads its count. The message condition calls getAdapter directly on whatever find returns, and find returns null when nothing matches. Nothing about messages justifies that difference; it looks like what happens when two copies of one idea are written apart.

I want three small static helpers, each covering one step. hasOneItem answers whether a list is there and holds exactly one item. firstRow creates and binds the holder for position 0 and returns its item view. textOf reads the text of a view inside a row. With those, the test body keeps only what differs between the two checks: which list, which view id and which expected text.

A single helper that waits, binds and returns the row would remove even more repetition. I decide against it because it would need the description, the root, and both search criteria of find, one of them null at each call, which is harder to read at the call site than what it replaces. It would also hide the wait inside something that looks like a lookup. Keeping the two AppHarness.await calls in the test leaves the order of events visible, and the note about the gift being the only message stays beside the condition it explains.

Some values show what holds and what shifts. With a ranking list of 0 items the condition is false today, with 1 it is true, with 2 it is false; hasOneItem gives the same three answers, and null still gives false. For the messages, counts of 0, 1 and 2 also give false, true and false before and after. Only the null case moves: today the condition throws a NullPointerException, and afterwards it returns false, so the wait probably goes on until the list turns up or the harness gives up with the description it was handed. That is a clearer failure than a bare exception from inside a condition.

The row side gives the same results. For a ranking with one giver, the present lines create a holder with the view type of position 0, bind it at 0 and read userName and goldNum from its itemView, expecting 赵强 and 贡献1金币. firstRow makes the same three adapter calls in the same order with the list itself as parent, and textOf applies the same cast, getText and toString. Both ranking texts still come from one bound row, because I hold the returned view in a local rather than binding again for each assertion.

firstRow takes the list as given and does not guard against null. Both uses come directly after a wait that has just accepted the same search, so a missing list there would be a real surprise and should fail loudly. Returning the item view instead of the holder is enough, since the assertions need nothing else from it. The remark about binding off-screen, so that text can be read even when the list has laid out no children, applies to both lists, so it belongs on the helper instead of beside the message check alone.

No new test case is called for, as this test is itself the thing being tidied. What it has to keep pinning down is the exact count of one in each list and the three literal texts, and all of those stay in place. The imports need no attention either: View, TextView and RecyclerView are already used in these lines, and the helpers ask for nothing beyond them.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Whether the list was found and holds exactly one item. A list that is not in the view tree
+     * yet counts as not ready, so this can be polled with the direct result of find.
+     */
+    private static boolean hasOneItem(RecyclerView list) {
+        return list != null && list.getAdapter().getItemCount() == 1;
+    }
+
     @Test
     public void givenGiftShowsInTheMessagesAndTheRanking() {
         College.login("13700137000", "123456");
@@ -89,16 +97,11 @@
             public boolean met() {
                 // Exactly one message means the gift is the only message in the room, since
                 // nothing else is sent here.
-                return find(root, null, "ChatRoomMessageFragment").getAdapter().getItemCount() == 1;
+                return hasOneItem(find(root, null, "ChatRoomMessageFragment"));
             }
         });
-        RecyclerView messages = find(root, null, "ChatRoomMessageFragment");
-        RecyclerView.Adapter adapter = messages.getAdapter();
-        // The row is bound off-screen through the adapter, so its text can be read even if the
-        // list has laid out no children.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(messages, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("送了鲜花", ((TextView) row.itemView.findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        View message = firstRow(find(root, null, "ChatRoomMessageFragment"));
+        assertEquals("送了鲜花", textOf(message, R.id.nim_message_item_text_body));
 
         // the ranking tab (贡献榜, the last of a live's four tabs) now lists the giver
         ViewPager pager = pager(root);
@@ -110,15 +113,28 @@
         AppHarness.await("the giver in the ranking", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                RecyclerView ranking = find(root, RankingListAdapter.class, null);
-                return ranking != null && ranking.getAdapter().getItemCount() == 1;
+                return hasOneItem(find(root, RankingListAdapter.class, null));
             }
         });
-        RecyclerView ranking = find(root, RankingListAdapter.class, null);
-        RecyclerView.ViewHolder giver = ranking.getAdapter().createViewHolder(ranking, ranking.getAdapter().getItemViewType(0));
-        ranking.getAdapter().bindViewHolder(giver, 0);
-        assertEquals("赵强", ((TextView) giver.itemView.findViewById(R.id.userName)).getText().toString());
-        assertEquals("贡献1金币", ((TextView) giver.itemView.findViewById(R.id.goldNum)).getText().toString());
+        View giver = firstRow(find(root, RankingListAdapter.class, null));
+        assertEquals("赵强", textOf(giver, R.id.userName));
+        assertEquals("贡献1金币", textOf(giver, R.id.goldNum));
+    }
+
+    /**
+     * Creates and binds the row for position 0 and returns its view. The row is bound off-screen
+     * through the adapter, so its text can be read even if the list has laid out no children.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
